When paging on the home grid stops or a background page load fails, nothing is written to the log, so an exhausted feed, a failed page and an empty response look alike. Make these outcomes distinguishable in logcat, with page number and image counts, without changing paging behaviour.

Two outcomes of paging are decided silently in these observers. The `homeImagesResponse` observer sets `isAllLoaded` when an empty list arrives while `binding.pb` is visible, and the `isBackgroundError` observer decrements `homeImagesPageNo` and hides the same spinner. In both cases the spinner disappears and the grid gains no images, so somebody looking at a grid that has stopped growing cannot tell the end of the feed from a failed request.

I want the messages in these observers, because this is where the decision is taken and where both the page number and `list.size` are at hand. Logging at the point where a request starts would show what was asked for but not how it ended. The response message has to come after `list.addAll(it)` so that the total includes the new page, but by then `binding.pb` is already `GONE`. I therefore read the visibility into a local first and use that same value for the `isAllLoaded` condition, which stays equivalent.

Suppose 90 images are loaded and page 4 comes back empty. Today `isAllLoaded` becomes true and no trace is left; with the change, the log shows `page=4, paging=true, received=0, total=90, allLoaded=true`. If page 4 fails instead, the page number today drops to 3 without a message. I log the warning before that decrement, so it names page 4, the one that failed, together with 90 loaded images. An `isBackgroundError` value of false still does nothing and should log nothing.

One case could mislead a reader: an empty emission outside paging also reaches the response observer, either from the response being cleared during setup or from an empty first page. It appears as `received=0` with `paging=false`, and a comment should say so. The messages carry only numbers and flags, no image data. A test should pin down that an empty list sets `isAllLoaded` only while the spinner is visible, and that an error still lowers the page number by exactly one.

@@ -9,6 +9,7 @@
 package com.brateza.hdwallpapers.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,30 @@
             // An empty page that arrives while the paging spinner is showing means there are no
             // more pages; for example, page 4 returning an empty list sets isAllLoaded and stops
             // further paging.
-            if (binding.pb.visibility == View.VISIBLE && it.isEmpty()) isAllLoaded = true
+            val isPaging = binding.pb.visibility == View.VISIBLE
+            if (isPaging && it.isEmpty()) isAllLoaded = true
             binding.pb.visibility = View.GONE
             // Each emission holds a single page; list is the same instance given to submitList, so
             // the grid is redrawn with notifyDataSetChanged.
             list.addAll(it)
             adapter.notifyDataSetChanged()
+            // The response cleared during setup is logged as received=0 with paging=false, and so
+            // is an empty first page.
+            Log.d(
+                "HomeFragment",
+                "Images response: page=${viewModel.homeImagesPageNo.value}, paging=$isPaging, " +
+                        "received=${it.size}, total=${list.size}, allLoaded=$isAllLoaded"
+            )
         }
 
         loading.isBackgroundError.observe(this) {
             if (it) {
+                // Logged before the rollback so that the message names the page that failed.
+                Log.w(
+                    "HomeFragment",
+                    "Background load failed: page=${viewModel.homeImagesPageNo.value}, " +
+                            "total=${list.size}"
+                )
                 // Undoes the increment from callImagesPaginationApi so the next scroll retries the
                 // same page; for example, 4 drops back to 3, and the next request asks for 4
                 // again.
